The playback tests leave a few ordinary paths unchecked. Switching sounds is only tested by clicking another cell's picture, not by tapping another cell's button. The overlay test never checks that cells other than the clicked one stay dark. The volume bar is only tested at a mid value, never at the muted end in either direction. The overlay wait is also written inline, so it cannot be reused. I want these cases covered, with the real-timer wait usable from any test, so that changes to switching, overlays or muting get caught.

The file drives the main screen through two small helpers and four tests. `tap` clicks a cell's `more_options` button, `picture` returns the cell's `object` image, and `MainScreen.cell` and `MainScreen.start` come from elsewhere in the test tree. `tapsPlayStopAndSwitchSounds` toggles cell 0 with its button. It then switches to track 1 by clicking cell 1's picture and checks that `playingTrack` becomes 1 and cell 0's drawable is null. So switching is only tested through the picture. Whether tapping a different cell's button also hands playback over, and clears the old overlay, is never checked.

The overlay test clicks the whole of cell 1 and polls up to thirty times at 100 ms each, about three seconds, until cell 1's picture has a drawable. That loop is written inline. Any other test that wants to wait for the real-timer `MainTimerTask` would have to copy it. The test also asserts only on cell 1, so a timer that lit every cell would still pass.

The volume test sets the bar to 3, checks the music stream reads 3, then sets the stream to 5 and checks that regaining focus moves the bar to 5. Both values are in the middle of the range. Zero, the value a user reaches by muting, is not tested in either direction.

First, I pull the polling loop out into a private static helper, `awaitOverlay(main, position)`. It keeps the same bound of thirty sleeps of 100 ms. It returns whether the overlay appeared, so the caller writes `assertTrue(awaitOverlay(main, 1))` and the check stays in the test body. Returning a boolean instead of asserting inside the helper lets a later test wait and then assert the opposite if it needs to. It throws `InterruptedException` rather than `Exception`. The overlay test already declares `throws Exception`, so the call site needs nothing more. The comment about `MainTimerTask` ticking on a real timer moves onto the helper, since that is where the reason for the sleeping now lives.

In the overlay test, right after cell 1 lights up, I also assert that cell 0's picture has no drawable. Only the clicked cell should blink. Cell 0 has been neither tapped nor clicked, and the first test already expects a null drawable on a cell that is not playing. This only tightens the test; the existing assertions stay as they are.

Second, I add a switching case that uses buttons only. It taps cell 0 to start, then taps cell 1. It expects `mediaPlayer.isPlaying()` to be true, `playingTrack` to be 1, and cell 0's picture to be cleared, mirroring what the picture click already guarantees. Then it taps cell 1 again and expects the stop state the first test documents: not playing and `playingTrack` equal to -5. The comment on `tap` says the button toggles play and stop for that position, so the second tap on the now-playing cell should stop it, not restart it.

I considered also asserting on the old `MediaPlayer` object, as the first test does with `unstarted`. The first test shows that a player that never started is released, but it does not show whether switching tracks reuses the same player or creates a new one. An assertion on the old player's state could rest on the wrong assumption, so I leave it out and assert only on the fields the existing tests already rely on.

Third, I add a volume case at zero. It moves the bar to 3 first and then to 0. Going through 3 matters because the bar's starting progress may already be 0, and a `setProgress(0)` from 0 would fire no change callback, so the test would prove nothing. After the move I expect `getStreamVolume(STREAM_MUSIC)` to be 0. For the other direction I move the bar to 4, set the stream to 0 through `audioManager.setStreamVolume`, and call `onWindowFocusChanged(true)`. Here the current code fixes only one point: stream 5 gives bar 5. With the new case, bar 4 and then stream 0 should give a bar progress of 0. If the focus handler ignored zero, or clamped it to a minimum, this would catch it.

Edge cases: the new switching test taps three times, so it stays well under the ten taps that trigger the interstitial load. The ad logic therefore cannot interfere with what the test checks. The overlay helper keeps the existing three-second bound, so the timing behaviour of that test does not change.

Last, I extend the header comment to mention that playback is switched through both a cell's button and its picture, and that the volume bar is tested at the muted end. The comment stays true to the tests it introduces, and no name other tests might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on the main screen by tapping a cell's button or picture, clicking a whole cell,
  * and moving the volume bar. The tests then read A_Main's player, track, auto-play state, timer,
- * overlay and ad fields directly.
+ * overlay and ad fields directly. Switching sounds is checked through both a cell's button and its
+ * picture, and the volume bar is checked down to the muted end.
  */
 package max.classic.sounds2;
 
@@ -39,6 +40,16 @@
 		return (ImageView) MainScreen.cell(main, position).findViewById(R.id.object);
 	}
 
+	/**
+	 * MainTimerTask ticks on a real timer, so the "act" overlay comes on some time after playback
+	 * starts. Waits up to three seconds for it on the given cell and returns whether it appeared.
+	 */
+	private static boolean awaitOverlay(A_Main main, int position) throws InterruptedException {
+		for (int i = 0; i < 30 && picture(main, position).getDrawable() == null; i++)
+			Thread.sleep(100);
+		return picture(main, position).getDrawable() != null;
+	}
+
 	@Test
 	public void tapsPlayStopAndSwitchSounds() {
 		A_Main main = MainScreen.start();
@@ -63,15 +74,30 @@
 	}
 
 	@Test
+	public void tappingAnotherCellsButtonSwitchesSounds() {
+		A_Main main = MainScreen.start();
+		tap(main, 0);
+		// With cell 0 playing, tapping cell 1's button hands playback to track 1, just as clicking
+		// its picture does, and clears cell 0's overlay.
+		tap(main, 1);
+		assertTrue(main.mediaPlayer.isPlaying());
+		assertEquals(1, main.playingTrack);
+		assertNull(picture(main, 0).getDrawable());
+		// Tapping the now playing cell's button again stops it.
+		tap(main, 1);
+		assertFalse(main.mediaPlayer.isPlaying());
+		assertEquals(-5, main.playingTrack);
+	}
+
+	@Test
 	public void overlayBlinksWhilePlayingAndClearsWhenTheSoundCompletes() throws Exception {
 		A_Main main = MainScreen.start();
 		MainScreen.cell(main, 1).performClick();
 		// Clicking the whole cell, not its button, sets autoPlayState to 1.
 		assertEquals(1, main.autoPlayState);
-		// MainTimerTask ticks on a real timer: wait for the "act" overlay to come on.
-		for (int i = 0; i < 30 && picture(main, 1).getDrawable() == null; i++)
-			Thread.sleep(100);
-		assertNotNull(picture(main, 1).getDrawable());
+		assertTrue(awaitOverlay(main, 1));
+		// Only the clicked cell blinks.
+		assertNull(picture(main, 0).getDrawable());
 		// MainSlideshowRunnable follows the playback until it sets the banner up.
 		assertTrue(main.slideshowWasRunning);
 		// One second on the main looper's clock outlasts the 300 ms sound, so completion resets
@@ -109,4 +135,19 @@
 		main.onWindowFocusChanged(true);
 		assertEquals(5, bar.getProgress());
 	}
+
+	@Test
+	public void volumeBarMutesAndFollowsAMutedStream() {
+		A_Main main = MainScreen.start();
+		SeekBar bar = (SeekBar) main.findViewById(R.id.volumebar);
+		// Move away from zero first so that dropping to zero is a real change.
+		bar.setProgress(3);
+		bar.setProgress(0);
+		assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A stream muted elsewhere reads back as an empty bar when focus returns.
+		bar.setProgress(4);
+		main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		main.onWindowFocusChanged(true);
+		assertEquals(0, bar.getProgress());
+	}
 }
